The netdisk search dialog stays on a spinner until the whole event stream has finished, even though the server sends results in batches. Streams can stay open for a long time, and nothing appears before the last batch arrives. Results should show up as each batch arrives. The label chips should grow as new labels appear, and a chip the user picks mid-search should stay selected. If the stream breaks after some results have arrived, the user should keep those results and see that the search was interrupted, rather than getting a blank failure screen.

Today search reads the event stream line by line. It parses every "data:" payload, merges each row into a LinkedHashMap keyed by URL, and returns only after an "end" message or the end of the stream. open runs search on a background thread and posts one runnable to the main looper once search returns. Until then the dialog shows only the spinner and "正在搜索网盘…". The connection has a 90000 ms read timeout, and the stream format exists to deliver rows in pieces, so a slow server means the user can wait a long time while usable rows already sit in the map on the worker thread.

The failure path has the same weakness. If any later payload is not valid JSON, or the read times out, the exception leaves search and every row collected so far is lost. open then clears the list and shows "搜索失败：" with the message. One bad batch at the end of a long stream throws away everything before it.

I want search to report progress while it reads. I will add a small public nested interface, BatchListener, with one method, onBatch(List<Item> snapshot), and a second overload, search(String, BatchListener). The existing public search(String) becomes a one-line delegation that passes a null listener. Its Javadoc stays, and it returns exactly what it returns today, so any other caller of the one-argument form sees no difference. The request, headers, parsing and dedup rules stay as they are.

Inside the read loop, I record map.size() before the row loop of each message. After the loop, if a listener is present and the size grew, I call onBatch with new ArrayList<Item>(map.values()). A copy matters here. The map keeps changing on the search thread while the main thread renders, so handing over the live values view would race. Batches that bring only duplicates or unusable rows send no callback, which avoids pointless re-renders. The callback runs on the search thread, and an exception thrown from it would fail the search like any other. The listener in open only posts a runnable, so that cannot happen in practice.

I considered two alternatives and rejected both. One was to make search itself post to the UI handler. That would tie the public blocking API to Android views and to this one dialog. The other was to return a growing shared list that the UI polls. That needs a timer and still leaves the threading problem. A callback with snapshots keeps search free of UI concerns, and open decides what to do with each batch.

In open, the batch listener posts a runnable that first checks dialog.isShowing, just like the final result callback, so late batches after a dismiss are dropped. It then stores the snapshot in allHolder[0], rebuilds the chips, renders with filterHolder[0], and appends " · 仍在搜索…" to the status text that renderFiltered just set. The spinner stays visible because only the final callback hides bar. The Handler runs posts in order, so the final runnable always runs after every batch runnable.

The chips need a change to support this. Today buildFilterBar always marks the all chip selected, and the final callback resets filterHolder[0] to FILTER_ALL. If buildFilterBar runs on every batch, a user who taps a label chip during the search would be snapped back to all at the next batch. I will rewrite buildFilterBar to collect the names and keep filterHolder[0] if it is FILTER_ALL or one of the current names, and to fall back to FILTER_ALL otherwise. It then makes the row visible and delegates to refreshFilterChips with that selection. refreshFilterChips already clears the bar, highlights the matching chip and wires listeners that call it again with the same names list. Its body was duplicated almost line for line in buildFilterBar, and that duplicate goes away. buildFilterBar keeps its signature, and it is private anyway.

The final success callback no longer resets filterHolder[0]. It stores result in allHolder[0], calls buildFilterBar and renders with filterHolder[0]. The result list is the last snapshot plus nothing new, because a batch that added rows already triggered a callback. The final render therefore mostly replaces the suffixed status with the plain count phrase and hides the spinner. The labels only accumulate, so the kept selection cannot really vanish. The fallback in buildFilterBar covers it anyway.

For the error path, if allHolder[0] already holds a non-empty list, I keep the list and the chips as they are. The status then reads "搜索中断：" with the error and " · 已找到 n 条", where n is the size of that list. Only when nothing arrived before the failure do I keep today's behaviour: "搜索失败" in the status, hidden chips, and the error line in the list. The empty-result branch cannot follow a non-empty batch, because the final list is a superset of every snapshot, so it stays as it is.

Here is an example. The stream sends a first data line with three rows, two labelled 夸克 and one 百度, and then a second with two rows: one new 阿里 row and one whose URL repeats an earlier row. Today nothing shows until the stream ends, and then there are four cards and the status "共 4 条第三方分享". With the new code, the first batch shows three cards, the chips 全部, 夸克 and 百度, and the status "共 3 条第三方分享 · 仍在搜索…". The second batch adds the 阿里 chip and a fourth card. The final callback hides the spinner and shows "共 4 条第三方分享". If the user tapped 百度 after the first batch, every later render, including the final one, stays filtered to 百度 with "百度 · 1 条".

Suppose instead the second data line is malformed JSON. Today the user ends with "搜索失败" and a single error line. With the new code the three cards and their chips stay, and the status reads "搜索中断：" followed by the parser message and " · 已找到 3 条".

There are some smaller edge cases. A chip tap during streaming calls renderFiltered, which sets the status without the "仍在搜索" suffix, and the suffix comes back at the next batch. That is acceptable because the spinner beside it still shows the search is running. Rebuilding the whole list per batch costs linear work per batch. Result counts here are modest, and the scroll view probably keeps its offset because the content only grows. The background thread still reads to the end after a dismiss, as it does today. I leave cancellation alone because checking isShowing off the main thread is not safe.

The file header describes one posted outcome and chips built only on success, so I will rewrite it to cover per-batch posting and the kept selection. The new buildFilterBar Javadoc states the fallback rule. A test should check that search(String) and search(String, null) return identical lists. It should also check that the listener fires once per batch that adds rows, with growing snapshot sizes, and never for a batch of duplicates. Finally it should check that a malformed payload after a good batch still throws, with the listener having already received the good rows.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword search against a remote event-stream endpoint and shows the results in a dialog
  * that can be filtered by netdisk label. open checks the keyword, builds and shows the dialog,
- * then calls search on a background thread and posts the outcome back to the main looper. On
- * success, buildFilterBar creates one chip per distinct label, and renderFiltered fills the list
- * with cards made by bindItem. Every chip click rebuilds the chips through refreshFilterChips and
- * re-renders the list. The full result list and the current filter live in one-element arrays that
- * all of these listeners capture and share.
+ * then calls search on a background thread. Every stream batch that brings new rows is posted to
+ * the main looper and shown at once, and the final outcome is posted the same way. Each time,
+ * buildFilterBar creates one chip per distinct label, keeping the chosen chip selected, and
+ * renderFiltered fills the list with cards made by bindItem. Every chip click rebuilds the chips
+ * through refreshFilterChips and re-renders the list. The full result list and the current filter
+ * live in one-element arrays that all of these listeners capture and share.
  */
 package com.renvorio.mrp;
 
@@ -167,7 +168,22 @@
         List<Item> items = null;
         String err = null;
         try {
-          items = search(q);
+          // Each batch with new rows is shown right away, so the list fills while the stream is
+          // still open; the chosen chip is kept across batches.
+          items = search(q, new BatchListener() {
+            @Override public void onBatch(final List<Item> snapshot) {
+              UI.post(new Runnable() {
+                @Override public void run() {
+                  // Batches that arrive after the dialog was closed are dropped.
+                  if (!dialog.isShowing()) return;
+                  allHolder[0] = snapshot;
+                  buildFilterBar(activity, density, filterBar, filterScroll, snapshot, filterHolder, statusTv, list, allHolder);
+                  renderFiltered(activity, density, list, snapshot, filterHolder[0], statusTv);
+                  statusTv.setText(statusTv.getText() + " \u00b7 \u4ecd\u5728\u641c\u7d22\u2026");
+                }
+              });
+            }
+          });
         } catch (Exception e) {
           // Some exceptions carry no message, so their toString is shown instead.
           err = e.getMessage() != null ? e.getMessage() : String.valueOf(e);
@@ -180,6 +196,11 @@
             if (!dialog.isShowing()) return;
             bar.setVisibility(View.GONE);
             if (error != null) {
+              // Rows shown from earlier batches stay on screen; only the status reports the break.
+              if (allHolder[0] != null && !allHolder[0].isEmpty()) {
+                statusTv.setText("\u641c\u7d22\u4e2d\u65ad\uff1a" + error + " \u00b7 \u5df2\u627e\u5230 " + allHolder[0].size() + " \u6761");
+                return;
+              }
               statusTv.setText("\u641c\u7d22\u5931\u8d25");
               filterScroll.setVisibility(View.GONE);
               list.removeAllViews();
@@ -195,11 +216,10 @@
               return;
             }
             // Stored before the chips are built, because every chip listener reads allHolder[0]
-            // when it is clicked.
+            // when it is clicked. A chip chosen while batches were arriving stays selected.
             allHolder[0] = result;
-            filterHolder[0] = FILTER_ALL;
             buildFilterBar(activity, density, filterBar, filterScroll, result, filterHolder, statusTv, list, allHolder);
-            renderFiltered(activity, density, list, result, FILTER_ALL, statusTv);
+            renderFiltered(activity, density, list, result, filterHolder[0], statusTv);
           }
         });
       }
@@ -207,32 +227,22 @@
   }
 
   /**
-   * Clears the bar, collects distinct labels in first-seen order, makes the row visible, then adds
-   * the all chip as selected followed by one unselected chip per label.
+   * Collects distinct labels in first-seen order, makes the row visible, then rebuilds the chips.
+   * The chip recorded in filterHolder stays selected while its label is still present; otherwise
+   * the selection falls back to the all chip. Called for every batch, so chips for new labels
+   * appear while the search is still running.
    */
   private static void buildFilterBar(final Activity activity, final float density,
       final LinearLayout filterBar, HorizontalScrollView filterScroll,
       List<Item> items, final String[] filterHolder, final TextView statusTv,
       final LinearLayout list, final List<Item>[] allHolder) {
-    filterBar.removeAllViews();
     final List<String> names = collectNetdiskNames(items);
+    if (filterHolder[0] == null
+        || (!FILTER_ALL.equals(filterHolder[0]) && !names.contains(filterHolder[0]))) {
+      filterHolder[0] = FILTER_ALL;
+    }
     filterScroll.setVisibility(View.VISIBLE);
-    addFilterChip(activity, density, filterBar, FILTER_ALL, true, new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        filterHolder[0] = FILTER_ALL;
-        refreshFilterChips(activity, density, filterBar, names, FILTER_ALL, filterHolder, statusTv, list, allHolder);
-        renderFiltered(activity, density, list, allHolder[0], FILTER_ALL, statusTv);
-      }
-    });
-    for (final String name : names) {
-      addFilterChip(activity, density, filterBar, name, false, new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          filterHolder[0] = name;
-          refreshFilterChips(activity, density, filterBar, names, name, filterHolder, statusTv, list, allHolder);
-          renderFiltered(activity, density, list, allHolder[0], name, statusTv);
-        }
-      });
-    }
+    refreshFilterChips(activity, density, filterBar, names, filterHolder[0], filterHolder, statusTv, list, allHolder);
   }
 
   /**
@@ -350,11 +360,29 @@
   }
 
   /**
+   * Receives the rows gathered so far each time a stream batch adds new ones. It is called on the
+   * search thread with a fresh copy, so the receiver may keep the list but must post any view
+   * work to the main thread.
+   */
+  public interface BatchListener {
+    void onBatch(List<Item> snapshot);
+  }
+
+  /**
    * Blocking call, so it must run off the main thread. A blank keyword returns an empty list
    * without a request. A non-2xx status throws "HTTP <code>", which open shows as its failure
    * text.
    */
   public static List<Item> search(String keyword) throws Exception {
+    return search(keyword, null);
+  }
+
+  /**
+   * Same as search(String), but reports every batch that adds rows to listener before the stream
+   * ends. A null listener gets no callbacks. Rows already reported are not returned if a later
+   * batch fails; the exception is thrown as usual.
+   */
+  public static List<Item> search(String keyword, BatchListener listener) throws Exception {
     String kw = keyword == null ? "" : keyword.trim();
     if (kw.length() == 0) return new ArrayList<Item>();
     String api = API + URLEncoder.encode(kw, "UTF-8");
@@ -391,6 +419,7 @@
         if ("end".equals(msg.optString("type", ""))) break;
         JSONArray rows = msg.optJSONArray("results");
         if (rows == null) continue;
+        int before = map.size();
         for (int i = 0; i < rows.length(); i++) {
           JSONArray row = rows.optJSONArray(i);
           // Row positions are: 0 source, 1 title, 2 share URL, 3 netdisk label. Rows with fewer
@@ -402,6 +431,8 @@
           // null label.
           map.put(url, new Item(row.optString(0, ""), cleanTitle(row.optString(1, "")), url, row.optString(3, "\u7f51\u76d8")));
         }
+        // Only batches that added rows are reported, each as a copy of everything found so far.
+        if (listener != null && map.size() > before) listener.onBatch(new ArrayList<Item>(map.values()));
       }
     } finally {
       // A failing close is ignored so that disconnect still runs.
